The text that Ctrl+C copies from a window lists what the window holds but not what is chosen in it. Selected rows in tables, lists and trees look like any other, ticked menu items, check boxes and radio buttons show only their label, and tab pages run together without titles. The dump also misreads some data: table headings share a line with the first row, a null entry cuts a list short, and some trees come out as "null". Make the dump show selection, tick state and tab titles, with one line per row, and show those trees as far as they are expanded.

The dump is most useful when someone pastes it somewhere else to explain what a window looked like. For that reader the state matters as much as the labels: which row was selected, which option was ticked, which tab was in front. The helpers for tables, lists and trees write the contents and never ask the component about its selection, so that part is lost the moment the text leaves the screen.

The menu helper shows the same gap. A JMenuItem is written as an arrow and its getText() value, so an item "Word wrap" gives "  -> Word wrap" whether it is ticked or not. In getComponentCopyText there is a branch for JButton but none beside it for toggles, so a check box or radio button most likely ends up as its bare label too.

Tabbed panes lose even more. The loop in getCopyText appends the text of every child in turn, and a page does not know its own title, because the title belongs to the JTabbedPane. Two pages "General" and "Advanced" therefore arrive as one uninterrupted run of labels, with nothing to tell where one ends or which was selected.

While looking at selection I find that the row structure it would hang on is not sound. In tableToCopyText the column names are appended with " | " and no line break follows them, so the first data row continues the heading line. With columns A and B, rows 1, 2 and 3, 4, and the second row selected, the present result is "A | B | 1 | 2 | " on one line and "3 | 4 | " on the next. A mark at the start of a row has nowhere to go for the first row.

With the new code the same table gives three lines: "  A | B | ", "  1 | 2 | " and "* 3 | 4 | ". The two-character prefix is either a star and a space or two spaces, so marked and unmarked rows start their text in the same column. I put both prefixes in constants, since tables, lists and trees all share them and the tab heading reuses the selected one. For tables I ask getRowSelectionAllowed() as well as isRowSelected(), because the selection model can hold a row index even when the table does not select by row.

Lists have two code paths today, and neither is good for this. A DefaultListModel is snapshotted and each element has toString() called on it, so a null element throws out of the helper. Any other model is read from index 0 until something throws, with the exception serving as the normal end of the loop. For a custom model holding "a", null and "b", the call on the null element throws, the catch takes it for the end, and "b" silently disappears.

A plain loop up to getSize() replaces both paths, and it also supplies the index that isSelectedIndex() needs. The same three elements now give three rows, with the middle one reading "null", which is the word the table code already produces for a null cell. I keep the RuntimeException catch and its fine-level log, because a model that shrinks during the read should still leave the rows gathered so far. The text of a row is fetched before its prefix is written, so a failure cannot leave a stray mark behind.

One line per row also needs protecting from the values themselves. A cell or element containing a line break would continue on a line without a prefix and look like another row. I replace each run of line breaks with one space in a small helper used by all three kinds of rows and by tab titles. I do not pad columns to equal width: a single long cell would widen every row, and the " | " separators already delimit the cells.

Trees need the biggest change. The present recursion takes a TreeNode and a depth, which is not enough to ask JTree about selection; that question needs a TreePath. It also means that a root which is not a TreeNode returns null, and the result then reads as the word "null" inside the dump. Walking the TreeModel with a growing TreePath settles both, and the arrow length follows from the path count: the root still has "--> " and a child at depth one still has "----> ", now after the prefix.

There is a trap in supporting arbitrary models. A model over plain objects may compute its children on demand, for instance from a directory, and walking all of it on a key press could take very long. So nodes that implement TreeNode are followed completely, as they are today, while other nodes are followed only where the tree is expanded. Those trees go from a useless "null" to what the user has opened. An empty tree yields an empty body instead of "null".

For TreeNode trees the children now come from the model rather than from children(). With the usual default model both lead to the same nodes. If some tree in the program puts a filtering model over TreeNode objects, the dump follows the filter, which matches the screen; whether such a model exists, and whether asking it for children is cheap, still has to be checked. A model may also answer null for a child that has just gone, and pathByAddingChild() rejects null, so I skip that case.

For toggles I write "[x] " or "[ ] " before the label, and "(o) " or "( ) " for radio buttons. The menu variants do not extend JToggleButton, so one predicate covers both families, and the menu loop tests it before JMenuItem. The ticked item above becomes "  -> [x] Word wrap". A toggle without a label contributes no text: a lone mark says nothing about what it belongs to, and a toolbar full of icon-only toggles would only produce noise.

For tabs I write a heading before the text of each page, with the star before the title of the selected one. The heading is written in getCopyText, because only there are the pane and the page known together. Children of the pane that are not pages give index -1 and get no heading. A tab that has no component is not among the children, so its title stays absent; I accept that, since there is no content to head. getCopyText keeps its signature, and the callers I know of create or hand out the handler and do not depend on the text.

A test should pin the two-row table above in full, including the heading on its own line, and a table with row selection switched off that shows no star. It should cover the list with a null in the middle under both a default and a custom model, and an element with a line break. For trees it should compare a selected child in a TreeNode tree, a plain-object model with one collapsed branch, and an empty model. Ticked and unticked menu items, a radio button, an unlabelled toggle and a two-page tabbed pane complete the set.

@@ -4,6 +4,7 @@
  * Escape, Enter, Backspace and Ctrl+F4 are passed to the container when it implements the matching
  * Acs...Keyable interface. getCopyText walks containers recursively, and getComponentCopyText
  * renders each component by type, handing lists, tables, trees and menus to their own helpers.
+ * Selected rows, ticked items and the selected tab are marked in the dump.
  * Events are ignored when already consumed, when they come from outside the container, while it is
  * hidden, or when they come from an excluded component.
  */
@@ -29,13 +30,11 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Set;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,13 +42,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsDefaultWindowKeystrokeHandler implements ClipboardOwner, KeyListener, AcsConstants
@@ -61,6 +66,12 @@
   private static final KeyStroke KEYSTROKE_CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
   private static final KeyStroke KEYSTROKE_CTRL_F4 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK);
   private static final String NEW_LINE_STR = AcsFile.lineSeparator;
+  /**
+   * Every row of a table, list or tree starts with one of these two prefixes. They have the same
+   * width, so that the text of selected and unselected rows lines up.
+   */
+  private static final String ROW_SELECTED = "* ";
+  private static final String ROW_NOT_SELECTED = "  ";
   
   /**
    * Null input or text that fails AcsStringUtil.isValidNonEmptyString after trimming leaves the
@@ -96,6 +107,11 @@
       String text = ((JButton)component).getText()+"";
       return (0 == text.length()) ? "" : "[ "+text+" ]";
     }
+    // Check boxes and radio buttons are not JButtons; their label alone would hide their state.
+    if(isToggle(component))
+    {
+      return toggleToCopyText((AbstractButton)component);
+    }
     if(component instanceof JPasswordField)
     {
       char[] chars = new char[ ((JPasswordField)component).getPassword().length ];
@@ -157,40 +173,65 @@
   }
   
   /**
-   * A DefaultListModel is read through a snapshot of its elements. Any other model is read from
-   * index 0 upward until getElementAt throws a RuntimeException, which is logged at fine level and
-   * ends the loop.
+   * Text of a single value for use inside a row. Line breaks become spaces, because a continuation
+   * line would look like a row of its own. A null value reads "null".
+   */
+  private static String toLineText(Object value)
+  {
+    return (value+"").replaceAll("[\\r\\n]+", " ");
+  }
+  
+  /**
+   * True for everything that can be ticked. The menu variants extend JMenuItem rather than
+   * JToggleButton, so they are tested separately.
+   */
+  private static boolean isToggle(Component component)
+  {
+    return component instanceof JToggleButton
+        || component instanceof JCheckBoxMenuItem
+        || component instanceof JRadioButtonMenuItem;
+  }
+  
+  /**
+   * A ticked check box "Word wrap" gives "[x] Word wrap", a radio button uses "(o) " and "( ) ".
+   * Without a label the result is empty, since a mark alone does not tell what it belongs to.
+   */
+  private static String toggleToCopyText(AbstractButton button)
+  {
+    String text = button.getText();
+    if(null == text || 0 == text.trim().length())
+    {
+      return "";
+    }
+    if(button instanceof JRadioButton || button instanceof JRadioButtonMenuItem)
+    {
+      return (button.isSelected() ? "(o) " : "( ) ")+text;
+    }
+    return (button.isSelected() ? "[x] " : "[ ] ")+text;
+  }
+  
+  /**
+   * Writes one line per element, null elements included. If the model fails while it is being read,
+   * for example because it shrinks, the exception is logged at fine level and the rows gathered so
+   * far are kept.
    */
   private static String listToCopyText(JList component)
   {
     StringBuilder sb = new StringBuilder();
     ListModel lm = component.getModel();
-    if(lm instanceof DefaultListModel)
-    {
-      DefaultListModel dlm = (DefaultListModel)lm;
-      List<?> list = Collections.list(dlm.elements());
-      for (Object object : Collections.synchronizedList(list))
-      {
-        sb.append(object.toString());
-        sb.append(AcsFile.lineSeparator);
-      }
-    }
-    else
-    {
-      int i = 0;
-      try
-      {
-        while(true)
-        {
-          Object elementAt = lm.getElementAt(i++);
-          String string = elementAt.toString();
-          sb.append(string+AcsFile.lineSeparator);
-        }
-      }
-      catch (RuntimeException rte)
-      {
-        AcsLogUtil.logFine(rte);
-      }
+    try
+    {
+      for (int i = 0; i < lm.getSize(); i++)
+      {
+        // Fetch the text first so that a failure leaves no lone prefix behind.
+        String text = toLineText(lm.getElementAt(i));
+        sb.append(component.isSelectedIndex(i) ? ROW_SELECTED : ROW_NOT_SELECTED);
+        sb.append(text).append(NEW_LINE_STR);
+      }
+    }
+    catch (RuntimeException rte)
+    {
+      AcsLogUtil.logFine(rte);
     }
     return sb.toString();
   }
@@ -218,6 +259,10 @@
         String cmpTxt = menuToCopyText((JMenu)component2, 1 + i);
         sb.append(cmpTxt);
       }
+      else if(isToggle(component2))
+      {
+        sb.append("  -> ").append(toggleToCopyText((AbstractButton)component2)).append(NEW_LINE_STR);
+      }
       else if(component2 instanceof JMenuItem)
       {
         JMenuItem jmi = (JMenuItem) component2;
@@ -237,8 +282,24 @@
   }
   
   /**
+   * Heading for one page of a tabbed pane, with the selected page marked. Children of the pane
+   * that are not pages, such as scroll buttons, yield null.
+   */
+  private static String tabToCopyText(JTabbedPane pane, Component page)
+  {
+    final int index = pane.indexOfComponent(page);
+    if(0 > index)
+    {
+      return null;
+    }
+    String mark = (index == pane.getSelectedIndex()) ? ROW_SELECTED : "";
+    return "==================== "+mark+toLineText(pane.getTitleAt(index))+" ====================";
+  }
+  
+  /**
    * Builds the dump depth-first in pre-order: first the component's own text, then the full text
-   * of each child, skipping blank pieces and ending each piece with a line separator. Every Swing
+   * of each child, skipping blank pieces and ending each piece with a line separator. The pages of
+   * a tabbed pane are each preceded by a heading with the tab's title. Every Swing
    * JComponent is a Container, so most components take this branch.
    */
   public static String getCopyText(Component component)
@@ -250,6 +311,11 @@
       appendIfValidString(sb, getComponentCopyText(component), true);
       for (Component child : container.getComponents())
       {
+        // Only the pane knows the titles, so the heading cannot come from the page itself.
+        if(container instanceof JTabbedPane)
+        {
+          appendIfValidString(sb, tabToCopyText((JTabbedPane)container, child), true);
+        }
         appendIfValidString(sb, getCopyText(child), true);
       }
       return sb.toString();
@@ -262,22 +328,27 @@
   
   /**
    * Cells come from JTable.getValueAt using view row and column indices. Example with columns A
-   * and B and a single row 1, 2: "A | B | 1 | 2 | " followed by a line separator.
+   * and B and a single selected row 1, 2: the line "  A | B | " and then the line "* 1 | 2 | ".
    */
   private static String tableToCopyText(JTable component)
   {
     final StringBuilder sb = new StringBuilder(128);
     final int columnCount = component.getColumnCount();
+    sb.append(ROW_NOT_SELECTED);
     for (int i = 0; i < columnCount; i++)
     {
-      sb.append(component.getColumnName(i)).append(" | ");
-    }
+      sb.append(toLineText(component.getColumnName(i))).append(" | ");
+    }
+    sb.append(NEW_LINE_STR);
+    // The selection model may hold rows even if the table does not select by row.
+    final boolean isRowSelectable = component.getRowSelectionAllowed();
     final int rowCount = component.getRowCount();
     for (int i = 0; i < rowCount; i++)
     {
+      sb.append((isRowSelectable && component.isRowSelected(i)) ? ROW_SELECTED : ROW_NOT_SELECTED);
       for (int j = 0; j < columnCount; j++)
       {
-        sb.append(component.getValueAt(i, j)).append(" | ");
+        sb.append(toLineText(component.getValueAt(i, j))).append(" | ");
       }
       sb.append(NEW_LINE_STR);
     }
@@ -285,47 +356,49 @@
   }
   
   /**
-   * The arrow grows by "--" per depth level, so the root reads "--> root" and a child at depth 1
-   * reads "----> child". Every node is included whether or not it is expanded in the tree view.
-   */
-  private static String treeNodeToCopyText(TreeNode component, int i)
-  {
-    StringBuilder sb = new StringBuilder("--");
+   * Appends the last node of the path and everything below it, one line per node. The arrow grows
+   * by "--" per depth level, so after the row prefix the root reads "--> root" and a child at
+   * depth 1 reads "----> child".
+   */
+  private static void appendTreeNode(StringBuilder sb, JTree tree, TreePath path)
+  {
+    final Object node = path.getLastPathComponent();
+    sb.append(tree.isPathSelected(path) ? ROW_SELECTED : ROW_NOT_SELECTED);
     // Indent.
-    for(int j = 0; j < i; j++) sb.append("--");
-    sb.append("> ");
-    appendIfValidString(sb, component.toString(), true);
-    
-    Enumeration<?> children = component.children();
-    if(null != children)
-    {
-      List<?> list = Collections.list(children);
-      for (Object object : list)
-      {
-        if(object instanceof TreeNode)
-        {
-          appendIfValidString(sb, treeNodeToCopyText((TreeNode)object, 1 + i), true);
-        }
-      }
+    for(int j = 0; j < path.getPathCount(); j++) sb.append("--");
+    sb.append("> ").append(toLineText(node).trim()).append(NEW_LINE_STR);
+    
+    // TreeNodes are followed whether or not they are expanded. Models over other objects may
+    // compute their children on demand, so those are followed only as far as the user opened them.
+    if(!(node instanceof TreeNode) && !tree.isExpanded(path))
+    {
+      return;
+    }
+    
+    final TreeModel model = tree.getModel();
+    final int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object child = model.getChild(node, i);
+      if(null != child)
+      {
+        appendTreeNode(sb, tree, path.pathByAddingChild(child));
+      }
+    }
+  }
+  
+  /**
+   * Renders any tree model, starting at its root; a model without a root gives an empty string.
+   */
+  private static String treeToCopyText(JTree component)
+  {
+    StringBuilder sb = new StringBuilder(128);
+    Object root = component.getModel().getRoot();
+    if(null != root)
+    {
+      appendTreeNode(sb, component, new TreePath(root));
     }
     return sb.toString();
-  }
-  
-  /**
-   * Only roots that implement TreeNode are rendered; any other model yields null, which the
-   * caller's banner concatenation prints as text.
-   */
-  private static String treeToCopyText(JTree component)
-  {
-    Object root = component.getModel().getRoot();
-    if(null != root && root instanceof TreeNode)
-    {
-      return treeNodeToCopyText((TreeNode)root, 0);
-    }
-    else
-    {
-      return null;
-    }
   }
   
   /**
